The loading dialog offers only two choices for its cancel button: visible from the first moment, or hidden until a caller changes it. With the first, quick loads flash a button that invites accidental cancels. With the second, a load that hangs leaves the user with no cancel button at all.

Callers should be able to ask for a cancel button that appears only once the dialog has been showing for a given time, with a callback for the cancel. Every new showing should wait again. Existing calls must behave as they do today, and explicitly showing or hiding the button must override a pending wait.

Today the visibility of the cancel button is decided at the moment of the call. `setCancelable` stores `onCancel` and sets the visibility straight from its `cancelable` argument, and `hideCancelButton` sets `View.GONE`. `show` starts the indicator and the dialog and does nothing to the button. So nothing in the class connects the button to how long the load has been running, and a caller that wants this has to run its own timer and call `setCancelable` at the right moment.

Take a load that lasts 12000 ms. With `setCancelable(true, onCancel)` called before `show`, the button is there from the start, although most users would not think of cancelling in the first seconds. With `setCancelable(false)` it stays hidden for all 12000 ms. With the new `setCancelableAfter(5000, onCancel)`, the button is hidden at first and appears about 5000 ms after `show`. If the load takes only 2000 ms, `dismiss` removes the pending reveal and the button never appears.

I want this inside the dialog wrapper rather than in each caller, because the wait has to follow the showing. Only `show` knows when a showing really begins, since its `isShowing` check turns repeated calls into no-ops, and `dismiss` knows when it ends. A timer in a caller would have to repeat both checks, and one that is forgotten could make the button visible during a later, unrelated load.

The obvious alternative is a third parameter on `setCancelable`. That is risky in Kotlin: `onCancel` is the last parameter now, so a caller may pass it as a trailing lambda, and a `Long` placed after it would break such a call. A `Long` placed before it would break positional calls, and `setCancelable(true, onCancel)` is in use. A separate function leaves the existing signature alone, and its name makes clear that the button comes later.

For the timer I choose a `Handler` on the main looper over `cancelButton.postDelayed`. A view sends delayed work to its window's handler while it is attached and to its own queue while it is not, so `removeCallbacks` on a view that has since been detached can miss a runnable posted earlier. With one handler owned by the class, removal works whatever state the window is in. The runnable only sets a visibility, so it cannot fail on a dialog whose window is already gone.

The setting itself lives in `cancelDelayMillis`, which is null unless a delayed button has been asked for. Null is better than zero as the "off" value, because it keeps "no delay configured" apart from a caller that passes 0. A delay of 0 then simply means that the reveal is posted at once. `startCancelDelay` returns early on null, so a dialog that never uses the feature keeps whatever visibility it already has when `show` is called.

The wait has to start again with each showing. Suppose the delay is 5000 ms and the first load is dismissed after 8000 ms, with the button already visible. Without a reset, the second `show` would open with the button in place. `startCancelDelay` therefore sets `View.GONE` before it posts the reveal, and it runs right after `dialog.show()`. Both happen in the same turn of the main thread, so the old state should never be drawn. Calling it after `dialog.show()` also means that no wait begins if showing the dialog throws.

The setting may also change while the dialog is on screen. The activity base class keeps a single dialog instance and updates its text and cancel state for different loads, so this case matters. If the dialog is showing, `setCancelableAfter` starts the wait from the moment of the call; otherwise it only stores the values and leaves the rest to `show`. `startCancelDelay` removes an earlier reveal first, so a second call leaves a single pending one, with the newer delay.

Explicit choices have to win over the wait. If `hideCancelButton` set only the visibility, a reveal already queued would bring the button back a few seconds later, and the next `show` would start another wait. The same would happen after `setCancelable(false)`. Both functions therefore call `clearCancelDelay`, which forgets the delay and removes the pending runnable before the visibility is set. Callers that use only these two functions have no delay to clear, so they get the same result as before.

On the way out, `dismiss` removes the reveal before it closes the dialog but keeps `cancelDelayMillis`, so the next showing waits again. I would not do this cleanup in a dismiss listener, because Android delivers that callback through a posted message. With `dismiss` followed directly by `show`, the callback would arrive after the second showing had begun and would remove its fresh reveal.

Tests should advance the main looper's clock and check the button's visibility. With a delay of 5000 ms, it should be `GONE` at 4999 ms and `VISIBLE` once 5000 ms have passed. Further cases are a second showing that starts hidden again, a `dismiss` immediately followed by `show` that still reveals the button, and a repeated `show` that does not restart the wait. `hideCancelButton` and `setCancelable(false)` during the wait should keep the button hidden for good, while `setCancelable(true, onCancel)` should show it at once. One more test should confirm that a dialog that never asks for a delay keeps its visibility across `show` and `dismiss`.

@@ -3,12 +3,16 @@
  * AVLoadingIndicatorView and a cancel button. The constructor builds everything up front, so
  * setLoadingText and setCancelable can be called before or while the dialog shows. show and
  * dismiss start and stop the indicator together with the dialog. The cancel button calls the
- * stored callback and then dismisses.
+ * stored callback and then dismisses. setCancelableAfter keeps that button hidden until the dialog
+ * has been showing for a given time, so short loads never offer it and long ones can still be
+ * cancelled.
  */
 package com.valtelio.breakthrough.pages.dvr.m15.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -22,6 +26,13 @@
     private lateinit var loadingText: TextView
     private lateinit var loadingIndicator: AVLoadingIndicatorView
     private lateinit var cancelButton: Button
+
+    // A handler of our own, because a view's removeCallbacks can miss work once it is detached.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Null unless a delayed cancel button was asked for. Kept across dismiss for the next showing.
+    private var cancelDelayMillis: Long? = null
+    private val revealCancelButton = Runnable { cancelButton.visibility = View.VISIBLE }
 
     init {
         val view = View.inflate(context, R.layout.dialog_m15_loading, null)
@@ -60,6 +71,8 @@
      * @param onCancel 取消时的回调函数
      */
     fun setCancelable(cancelable: Boolean, onCancel: (() -> Unit)? = null) {
+        // An explicit choice replaces a delayed reveal, which would otherwise override it later.
+        clearCancelDelay()
         // Both branches store onCancel, so only the button's visibility depends on cancelable, and
         // passing null clears an earlier callback.
         if (cancelable) {
@@ -71,7 +84,40 @@
         }
     }
 
+    /**
+     * 加载持续一段时间后才显示取消按钮
+     *
+     * Every showing starts with the button hidden and waits again, until setCancelable or
+     * hideCancelButton replaces this setting. If the dialog is already showing, the wait starts
+     * from this call.
+     *
+     * @param delayMillis 显示取消按钮前等待的毫秒数
+     * @param onCancel 取消时的回调函数
+     */
+    fun setCancelableAfter(delayMillis: Long, onCancel: (() -> Unit)? = null) {
+        cancelDelayMillis = delayMillis
+        onCancelListener = onCancel
+        // When the dialog is not showing yet, show() starts the wait.
+        if (dialog?.isShowing == true) {
+            startCancelDelay()
+        }
+    }
+
+    private fun startCancelDelay() {
+        val delayMillis = cancelDelayMillis ?: return
+        // Removing first leaves a single pending reveal, with the latest delay.
+        handler.removeCallbacks(revealCancelButton)
+        cancelButton.visibility = View.GONE
+        handler.postDelayed(revealCancelButton, delayMillis)
+    }
+
+    private fun clearCancelDelay() {
+        cancelDelayMillis = null
+        handler.removeCallbacks(revealCancelButton)
+    }
+
     fun hideCancelButton() {
+        clearCancelDelay()
         cancelButton.visibility = View.GONE
     }
 
@@ -83,6 +129,8 @@
             if (!dialog.isShowing) {
                 loadingIndicator.show()
                 dialog.show()
+                // Hides the button again if an earlier showing had already revealed it.
+                startCancelDelay()
             }
         }
     }
@@ -91,6 +139,8 @@
         dialog?.let { dialog ->
             if (dialog.isShowing) {
                 loadingIndicator.hide()
+                // Not left to the dismiss listener: it is posted, so it could hit the next showing.
+                handler.removeCallbacks(revealCancelButton)
                 dialog.dismiss()
             }
         }
